The province/city picker helper in the waybill jobs tests quietly does nothing when a name matches no row in the popup's list. A misspelt name, a list that has not loaded yet, or a city missing from the server data then leaves the earlier area choice in place. A later assertion may fail with a message unrelated to the real cause, or the test may check the wrong filter. The helper should fail at once and say which name it could not find and what rows it saw. The second area change in the filter test should wait for the popup and confirm the chosen area, as the first change already does.

pickInCity takes the newest popup window and works through its province and city lists in turn. It lays each list out at 400x2000 so the rows exist as children, casts each child to TextView, and clicks the first whose text equals the wanted name. If no child matches, the inner loop simply ends, the helper idles and moves on, and the comment above the loop says this outright: a name with no match leaves that list without a click. For a test helper that is a real hole. The caller asked for a specific area, and nothing tells it the area was never chosen.

The harm shows in the filter test on the all page. It first picks 广东省 and 广州市 and checks that tv_zh reads "广东省 广州市". Later it clicks tv_zh again and calls pickInCity("北京市", "北京市") without idling first and without checking tv_zh afterwards. If the Beijing rows are missing, or the popup has not been refreshed yet, nothing is clicked and tv_zh probably still says "广东省 广州市". The test then applies the Guangzhou filter again, refreshes, and expects fl_empty to be visible. With the four Guangzhou rows still there, that check fails as a bare visibility mismatch, and nothing points at the picker. A wrong name in the invoice test behaves the same way: nothing happens in the helper, and only the later text check on tv_fhqy notices, with a less direct message.

I want the helper to treat a missing name as a test failure at the point it happens. While scanning, it collects the text of every row it passes. If the loop ends without a click, it calls fail with the wanted name and the rows it saw. Then someone reading the failure knows right away whether the list was empty, held other names, or had a near-miss spelling. fail comes from org.junit.Assert, like the assertEquals the file already imports statically, so I add a static import for it.

I thought about scrolling the list, or laying it out taller, to reach rows beyond the 2000-pixel window. That would change how rows are found and hide the same silent miss behind more code. Failing loudly is the smaller, honest fix. If a long list ever needs scrolling, the new message will show it plainly, because the rows it names will stop short of the wanted one.

The filter test also needs its second area change to match its first. The first tv_zh click is followed by TestApp.idle() before pickInCity, so the popup and its data are in place. The Beijing click is not. I add the same idle, and after the pick I assert that tv_zh reads "北京市 北京市", following the province-space-city format the Guangzhou check already pins down. This only makes the test stricter. The later fl_empty and reset checks stay as they are.

The comments change with the behaviour. The Javadoc on pickInCity says names are matched in the two lists but says nothing about a miss. It gains a sentence that an unmatched name fails the test. The comment inside the loop that promised a silent skip now states the failure instead. Before the Beijing step, the comment about changing only the area still holds, so I leave it.

Take pickInCity("广东省", "深圳市") on the invoice screen. If both rows exist, nothing changes: each is clicked, the helper idles after each list, and tv_fhqy reads "广东省 深圳市 " as before. Now say the city list holds only 广州市 and 珠海市. Today the helper returns normally and the invoice test fails later on the tv_fhqy text. With the new lines the helper fails inside itself, with a message naming 深圳市 and listing " 广州市 珠海市" as the rows it saw.

Edge cases are small. An empty list now fails with an empty row listing instead of passing, which is the point. A match on the first row still breaks out before anything is appended, so that path does the same work as before. The helper still idles after each successful pick, so the city list is read only after the province click has been handled. Names beyond the second still index past the two list ids, as they did before, and I leave that alone.

@@ -11,6 +11,7 @@
 package com.jalvadex.shipper.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -104,7 +105,8 @@
     /**
      * names[0] is matched in the newest popup's province list and names[1] in its city list, so at
      * most two names can be given. Each list is laid out at 400x2000 first so that its rows exist
-     * as children. The code idles after each pick before the next list is read.
+     * as children. The code idles after each pick before the next list is read. A name that
+     * matches no row fails the test and names the rows that were found instead.
      */
     private static void pickInCity(String... names) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -114,13 +116,21 @@
             rv.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 400, 2000);
             // Each child row is cast to TextView and matched on its exact text. A name with no
-            // match leaves that list without a click.
+            // match fails the test, so an earlier choice cannot stay in place unnoticed.
+            StringBuilder seen = new StringBuilder();
+            boolean picked = false;
             for (int c = 0; c < rv.getChildCount(); c++) {
                 TextView tv = (TextView) rv.getChildAt(c);
-                if (tv.getText().toString().equals(names[i])) {
+                String text = tv.getText().toString();
+                if (text.equals(names[i])) {
                     tv.performClick();
+                    picked = true;
                     break;
                 }
+                seen.append(' ').append(text);
+            }
+            if (!picked) {
+                fail("No row " + names[i] + " in the list; rows were:" + seen);
             }
             TestApp.idle();
         }
@@ -179,7 +189,9 @@
         // Changing only the area to Beijing/Beijing and refreshing gives no rows, so the empty
         // layer shows. Reset brings back all 10 and hides the empty layer again.
         main.findViewById(R.id.tv_zh).performClick();
+        TestApp.idle();
         pickInCity("北京市", "北京市");
+        assertEquals("北京市 北京市", ((TextView) main.findViewById(R.id.tv_zh)).getText().toString());
         main.findViewById(R.id.tv_ok).performClick();
         TestApp.idle();
         page(main, 4).findViewById(R.id.tv_refresh).performClick();
